The methods that colour or resize every match of a substring each carry their own hand-written search loop, with a mutable index, a step past the match and a separate guard against an empty search text. The link method works out the same span end and flag again. The two loops say the same thing twice, and a slip in either can hang the screen or misplace a span. Please have the rule for finding matches and covering them stated once and readably. Public signatures and the resulting styled text must stay exactly as they are.

setSpannableColor and getSpannableTextSize do the same job with a different span. Each takes the first indexOf, loops while the index is not negative, sets a span from index to index plus the length of spanText, and searches again from the end of the match. What differs between them is one expression, ForegroundColorSpan(color) against AbsoluteSizeSpan(textSize), and it sits in the middle of the index bookkeeping.

The cause of the awkwardness is that the loop mixes three concerns: where the matches are, how far a span reaches, and which span to create. The loop also ends only if the search text is not empty, so each method needs its own guard, and they are written in different shapes: one wraps the loop in isNullOrEmpty, the other returns early. setLinks has no search loop, but it repeats the second concern by computing start plus word.length and passing SPAN_EXCLUSIVE_EXCLUSIVE itself.

I want to separate these into small private extensions. matchStarts gives the positions of a word as a sequence, spanWord covers the word at one position, and spanEachMatch joins them. The two public methods then state only the text to look for and the span to put on it, and setLinks keeps its first-match rule while handing the covering to spanWord. They stay private because nothing outside needs them.

For the positions I choose generateSequence over indexOf, cut off by takeWhile at the first negative value. A Regex built from an escaped literal would also find separate matches, but it brings a second matching engine into code that otherwise relies on indexOf, and an empty pattern would still need special handling. Keeping a while loop inside a shared helper would remove the duplication but leave the mutable index, which is the part that is hard to read. The sequence is lazy, so the search is never continued from a negative index.

Taking the empty-text case: today an empty spanText leaves the text plain in both methods, and a null one does so in setSpannableColor. With the new lines null becomes an empty string there, and matchStarts returns an empty sequence for it, so no span is set. I deliberately do not route the search in setLinks through matchStarts. indexOf finds an empty word at 0, and setLinks goes on to set a span from 0 to 0; swapping its search would quietly change that, and this work should change no result.

Span identity is the trap in sharing this code. Calling setSpan again with an object that is already attached moves it rather than adding a second one, so a helper that accepted a ready-made span would style only the last match. That is why spanEachMatch takes a function and calls it once per match, just as the present loops construct a new span on every pass. I want that reason written next to the helper, since passing a plain object would look like a tempting simplification later.

Two inputs show that the results hold. For the text "aaa" and spanText "aa", the present loop finds 0, sets a span from 0 to 2, searches from 2, gets -1 and stops; the sequence yields 0, then meets -1 and ends, so the same single span results. For content "¥12 ¥8" and "¥", which is the symbol the live session order holder passes, the loop sets size spans from 0 to 1 and from 4 to 5. The new code yields the starts 0 and 4 and covers one character at each, in the same order.

A test should pin the span starts and ends for repeated matches, for the overlapping "aaa" case, for a match that ends at the last character, and for a search text that is absent, empty or null. It should also check that two matches carry two distinct span objects. These need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime. Callers need no change, because all five public signatures remain as they are.

@@ -26,20 +26,7 @@
     fun setSpannableColor(textView: TextView?, color: Int, text: String?, spanText: String?) {
         val content = text ?: ""
         val spannableString = SpannableString(content)
-        // An empty spanText is skipped because indexOf with an empty string never moves forward
-        // and the loop would not end.
-        if (!spanText.isNullOrEmpty()) {
-            var index = content.indexOf(spanText)
-            while (index >= 0) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(color), index, index + spanText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Searching again after the end of the match keeps matches apart: in "aaa", "aa"
-                // is coloured once, from 0 to 2.
-                index = content.indexOf(spanText, index + spanText.length)
-            }
-        }
+        spannableString.spanEachMatch(spanText ?: "") { ForegroundColorSpan(color) }
         textView?.text = spannableString
     }
 
@@ -48,16 +35,7 @@
      */
     fun getSpannableTextSize(textSize: Int, content: String, spanText: String): SpannableString {
         val spannableString = SpannableString(content)
-        // Without this guard an empty spanText would loop forever at index 0.
-        if (spanText.isEmpty()) return spannableString
-        var index = content.indexOf(spanText)
-        while (index >= 0) {
-            spannableString.setSpan(
-                AbsoluteSizeSpan(textSize), index, index + spanText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            index = content.indexOf(spanText, index + spanText.length)
-        }
+        spannableString.spanEachMatch(spanText) { AbsoluteSizeSpan(textSize) }
         return spannableString
     }
 
@@ -90,7 +68,7 @@
             // Only the first match is linked, and a word not found in the text is skipped.
             val start = spannable.indexOf(word)
             if (start < 0) continue
-            spannable.setSpan(URLSpan(url), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.spanWord(URLSpan(url), start, word)
         }
         textView.text = spannable
     }
@@ -126,6 +104,32 @@
         return view
     }
 
+    /**
+     * Puts a span on every occurrence of word. newSpan is called once per match, because setting
+     * the same span object again would move it instead of adding a second one.
+     */
+    private fun Spannable.spanEachMatch(word: String, newSpan: () -> Any) {
+        for (start in matchStarts(word)) spanWord(newSpan(), start, word)
+    }
+
+    /**
+     * Puts the span on exactly the characters of word, which begins at start.
+     */
+    private fun Spannable.spanWord(span: Any, start: Int, word: String) {
+        setSpan(span, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The index of every occurrence of word, from left to right. Matches never overlap: in "aaa",
+     * "aa" is found once, at 0.
+     */
+    private fun CharSequence.matchStarts(word: String): Sequence<Int> {
+        // An empty word is found at every index, so the search would never move forward.
+        if (word.isEmpty()) return emptySequence()
+        return generateSequence(indexOf(word)) { indexOf(word, it + word.length) }
+            .takeWhile { it >= 0 }
+    }
+
     private class URLSpanNoUnderline(url: String?) : URLSpan(url) {
         override fun updateDrawState(ds: TextPaint) {
             // super sets the link colour and underline, and the underline is then switched off.
